The shared test helpers fail badly when a test's assumption about the screen is wrong. A wrong view id ends in a bare NullPointerException. Answering when no dialog is up, or when the last dialog was already closed, ends in a NullPointerException or ClassCastException, or quietly clicks a closed dialog. A button the dialog never showed gets clicked anyway. `toast()` can also return a message left over from an earlier step, so a check can pass on a stale toast.

The helpers should fail with messages that name what is missing. Tests also need a way to read only the toast shown by the latest click or answer, and to require that a next activity was started.

The helpers in this base class are thin wrappers over Robolectric. `click` calls `findViewById(id).performClick()` and then idles the looper. `shown` compares `findViewById(id).getVisibility()` with `View.VISIBLE`. `answer` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and clicks `getButton(which)`. `toast` returns `ShadowToast.getTextOfLatestToast()`, and `next` pops the next started intent or returns null. None of them checks anything. When the screen is not what the test expects, the failure surfaces far from its cause and says nothing useful.

Take a test that calls `click(a, R.id.btn_menu)` on an activity whose layout does not contain that id. `findViewById` returns null and the call dies with a NullPointerException inside `click`. The trace names neither the id nor the activity, so whoever reads it has to re-run in a debugger to learn which of several clicks went wrong. `shown` has the same problem. The FontBgConfigTest loop that checks twenty `iv_bg_N_click` views would throw an anonymous NullPointerException if one of the looked-up ids did not resolve to a view.

`answer` is worse, because it can fail in three unhelpful ways and also succeed when it should not. If no dialog was ever shown, `getLatestDialog()` returns null and the cast-and-call throws a NullPointerException. If the latest dialog is a plain `Dialog` or a framework alert, the cast throws a ClassCastException. If the latest dialog has already been dismissed, Robolectric still returns it as the latest, and `ok()` happily clicks its button again. A test written as "click something, then ok()" therefore passes even when the click opened no new dialog. AlertDialog also keeps all three button views in its layout and hides the ones that were not given text. So `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only offers a positive button still finds a view and clicks it, on a button the user could never press.

The toast helper has a quieter flaw. `getTextOfLatestToast()` reports the most recent toast of the whole test, not of the last action. Suppose a test clicks a save button that toasts "insert name", fills the field, and clicks save again expecting no toast. `toast()` still returns "insert name". In the opposite case, an expected toast that is never shown can be masked by an identical one from an earlier step. `assertEquals(a.getString(R.string.insert_name), toast())` then cannot tell these situations apart.

I also need the situation where a test expects an activity to have been started. `next` returns null when nothing was started, which is documented and relied on. But a caller writing `next(c).getAction()` turns that null into a NullPointerException with no context.

I want every helper to fail with an AssertionError whose message names the missing piece. That makes it a test failure rather than an error, and the report explains itself. For views, a private `viewOf` looks the id up and throws "no view <name> in <Activity>" when it is absent. The name comes from `getResources().getResourceEntryName(id)`, with a fallback to the hex value when `Resources.NotFoundException` is thrown, for example for ids set in code. Both `click` and `shown` go through it. For an id that exists the result is identical to today: the same view is clicked, and `shown` returns the same boolean.

For dialogs, `answer` now works on the latest dialog as a `Dialog`. It fails with "no dialog has been shown" when there is none, and with a message naming the class when the dialog is already closed (`isShowing()` is false) or is not an androidx AlertDialog. It then fetches the button and requires it to be non-null and `VISIBLE`. Otherwise it fails with, for example, "the latest dialog has no negative button". A small private `buttonName` turns the `DialogInterface.BUTTON_*` constants into words and falls back to the number for anything else. `ok()` keeps delegating to `answer`, so it gains the same checks without a change of its own.

I considered making `click` refuse views that are not visible or not enabled, which is what a real user is held to. I leave that out on purpose. Existing tests may click views inside popups whose visibility is toggled in ways I have not checked. Tightening that here would risk turning currently valid tests into failures for reasons unrelated to this task. The dialog button check is different. A hidden AlertDialog button is never a legitimate target, so requiring visibility there only sharpens what the tests already mean.

For toasts, I add a static `toastMark` that records `ShadowToast.shownToastCount()` just before `click` or `answer` performs its click. A new `newToast()` returns the latest toast text only if the count has grown past the mark, and null otherwise. In the example above, the first save raises the count from 0 to 1. The second click sets the mark to 1, and because no toast follows, `newToast()` returns null while `toast()` still returns "insert name". I leave `toast()` exactly as it is. Many existing assertions use it, and changing its meaning would change what those lines get. The mark is reset to zero in `freshInstall`, at the same time as the database and settings are reset. That matches Robolectric resetting the toast list between tests and keeps a mark from a previous test from hiding the first toast of the next one.

For started activities, I add `expectNext(a)`, which calls `next(a)` and throws "<Activity> started no further activity" if the result is null. `next` itself stays as documented, returning null once the queue is empty. Callers that compare against null, or that deliberately drain the queue, keep working. New checks can write `expectNext(c).getAction()` and get a readable failure.

The helpers that look up views or produce failure messages, `viewOf`, `idName` and `buttonName`, are private. They exist for the base class's own use. As private statics they cannot clash with a same-named method that a subclass might already define, such as the `id`, `s` and `cls` helpers the subclasses use. `newToast`, `expectNext` and the mark are package-visible like the other helpers, because subclasses are meant to call them. The header comment gains a sentence saying that the helpers fail with named messages and that a toast can be read per action. The `click` javadoc gains a note about the mark, so that neither comment describes behaviour that no longer matches.

On edge cases: an id of 0 or a view created in code without a resource name falls back to a name like "0x7f0a0012" instead of throwing a second exception while the first message is being built. An unrecognised `which` value prints as its number. A dialog that was shown and dismissed during activity setup now makes a bare `ok()` fail, which is the point. Several toasts from one click still report the last one, as `toast()` does.

A test of the base class itself would pin down the following. `newToast()` returns null after a click that shows nothing, even when an earlier toast exists. `answer` on a dismissed dialog throws an AssertionError mentioning "already closed". `answer(BUTTON_NEGATIVE)` on a positive-only AlertDialog fails naming "negative". `click` with a foreign id fails naming both the id's entry name and the activity's simple name. `expectNext` on an activity that started nothing fails, while `next` still returns null there.

@@ -3,14 +3,18 @@
  * clears PasswordManager's cached state and puts the ConfigManager fields back to their defaults.
  * Only after that does it reopen the database. Subclasses then use the static helpers to start
  * activities through the full setup lifecycle. Those helpers also run the main looper after each
- * click, read the latest toast or dialog, and take the intents an activity started.
+ * click, read the latest toast or dialog, and take the intents an activity started. When a view,
+ * dialog, dialog button or started activity that a test relies on is missing, they fail with an
+ * AssertionError that names it, and newToast reads only a toast shown by the last click or answer.
  */
 package com.torvivik.myapplication;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,9 +43,14 @@
 public abstract class AppTest {
     Application app;
 
+    /** Toasts shown before the last click or dialog answer; newToast only reports later ones. */
+    static int toastMark;
+
     @Before
     public void freshInstall() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Robolectric clears its toast list between tests, so the mark starts again from zero.
+        toastMark = 0;
         // The static handle and the singleton would otherwise carry rows from one test into the
         // next. Closing before nulling releases the file before it is deleted.
         if (DBManager.db != null) DBManager.db.close();
@@ -97,15 +106,26 @@
 
     /**
      * Every click is followed by idle so that posted work, toasts and dialogs exist before the
-     * test checks them.
+     * test checks them. The toast count is noted before the click so that newToast reports only
+     * what this click showed. A missing view fails with its resource name and the activity.
      */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = viewOf(a, id);
+        toastMark = ShadowToast.shownToastCount();
+        v.performClick();
         idle();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The text of the latest toast if one was shown since the last click or answer, else null.
+     * Unlike toast it cannot return a message left over from an earlier step of the same test.
+     */
+    static String newToast() {
+        return ShadowToast.shownToastCount() > toastMark ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** The activity the given one started last, as the launcher would run it. */
@@ -115,10 +135,44 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_…) of the dialog shown last. */
+    /** Like next, but fails with the activity's name when it started nothing further. */
+    static Intent expectNext(Activity a) {
+        Intent intent = next(a);
+        if (intent == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no further activity");
+        }
+        return intent;
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_…) of the dialog shown last. The dialog must still
+     * be showing, must be an AlertDialog and must show that button; otherwise the test fails.
+     */
     static void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog has been shown");
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed: " + latest.getClass().getName());
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is not an AlertDialog: " + latest.getClass().getName());
+        }
+        View button = ((AlertDialog) latest).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no " + buttonName(which) + " button");
+        }
+        toastMark = ShadowToast.shownToastCount();
+        button.performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(which);
+        }
     }
 
     static void ok() {
@@ -129,6 +183,24 @@
      * Only VISIBLE counts, so INVISIBLE and GONE both read as hidden.
      */
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return viewOf(a, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the given id, or a failure naming the id and the activity searched. */
+    private static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The resource entry name of an id, or its hex value for ids that have no resource name. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
